KeyboardLayoutHelper starts watching the window's layout when it is constructed and never stops. A fragment's helper therefore keeps running, and keeps the old view in memory, after that view has left the screen, for as long as the window lives. It also overwrites the content view's own padding with zeros. We want it to pad and send callbacks only while its content view is attached to a window, resume if the view returns, and keep the view's own padding, adding keyboard space on top and restoring it afterwards. Existing callers should benefit unchanged, and an owner should be able to end the helper early for good.

The constructor, on KitKat and later, calls addOnGlobalLayoutListener on the decor view's tree observer and that is the end of the story: the class header says outright that the listener is never removed by the class. The listener is an anonymous class inside the helper, so it holds the helper, and the helper holds mContent. Whatever view is passed in stays reachable from the window's observer until the window itself goes away.

For an activity that hands over a view from its own layout, this is mostly harmless, because window and view end together. Fragments are different. Some callers pass getActivity() and a fragment's view, and a fragment's view can be destroyed while the activity carries on. Each recreated view then brings another helper, and the earlier ones keep padding views that nobody can see on every layout pass.

Those same callers construct the helper and drop the reference. That shapes the solution more than anything else. If I only offer a method to stop it, no present caller can use it without being rewritten, and the problem stays. The helper has to learn by itself when it is no longer needed, and the one object that knows is the content view.

So I tie the listener to the content view's attach state. An OnAttachStateChangeListener on that view starts tracking when the view enters a window and stops it when the view leaves. The attach listener lives on the content view, not on the decor view, so once the view is detached nothing in the window points at the helper any more, and view and helper can be collected together.

Views are commonly not attached yet when the helper is built, for instance while an activity or fragment is still creating its layout. Waiting for the attach event covers that case. The opposite case needs care too: a view that is already attached gets no further event, so I check isAttachedToWindow after adding the listener and start at once. That method arrives with KitKat, which is exactly the version check that already guards the registration, so older devices still get neither padding nor callbacks.

Both routes could fire for one view if the helper is built while that view is in the middle of being attached. An mIsTracking flag makes starting and stopping idempotent, so the layout listener is never registered twice and the padding is never recorded a second time with keyboard space already in it.

Stopping raises the question of what happens to the padding. If the view leaves with the keyboard up and later comes back, it should not carry stale space at the bottom. Restoring it means knowing what was there before, and this is where the second weakness shows. The present code calls setPadding(0, 0, 0, heightDiff) when there is a gap and setPadding(0, 0, 0, 0) when there is none, so it treats all four sides as its own.

Take a view with padding 24, 16, 24, 40 (left, top, right, bottom). Today the first pass without a keyboard finds a bottom of 40, which is not 0, and sets all four sides to 0. A pass with a heightDiff of 840 then gives 0, 0, 0, 840. With the new code the first pass compares 40 with 40 + 0 and leaves the view alone; the 840 pass gives 24, 16, 24, 880, and when the keyboard goes the view returns to 24, 16, 24, 40.

A view with no padding of its own sees no difference: 840 still becomes 0, 0, 0, 840, and a gap of 0 still becomes 0, 0, 0, 0. I add the keyboard space to the view's bottom padding and don't take the larger of the two, because that padding is inner spacing the layout asks for, and it should still separate the content from the keyboard's edge. A screen that has padding and looks right today only because it gets wiped will look different, so layouts with padding deserve a glance.

I record the padding in a Rect when tracking starts, not in the constructor, so that padding set between construction and attachment is respected. I considered reading the side values from the view at each write, but getPaddingRight can include room for an inset scrollbar, and feeding it back into setPadding would let it grow with every keyboard change. A fixed snapshot cannot grow that way while tracking runs. Padding that other code sets during tracking can still be overwritten, as it can be now.

The snapshot has one limit. If a second helper is built on the same attached view while the first has the keyboard space in place, the second records that space as the view's own, and the two would disagree about the right bottom value. One helper per view is probably how everyone uses it, and two helpers built before the view is attached both record the same clean values, so I accept this. The public mContent field is a similar matter: if anything reassigns it later, the attach listener stays on the first view, which still has to be checked in the rest of the program.

The callbacks keep their positions after the padding step, and I leave their frequency alone. What changes is the period in which they arrive: none before the content view is attached, and none after it is detached. I deliberately do not send onKeyboardHidden on stopping, because the keyboard may well still be open at that point and the helper would be reporting something it has not measured.

For an owner that does keep a reference, I add a public release method. It takes the attach listener off the content view, so that a later attachment does not bring the helper back, and then stops tracking, which also restores the padding. Calling it twice, or on a version below KitKat where no attach listener was ever made, does nothing. Calling it from inside a callback should be fine as well, since the helper has no padding work left in that pass.

The tests worth having use a view with uneven padding. They should pin that padding survives a pass without a keyboard, that 840 yields 880 over an own bottom of 40, and that detaching with the keyboard up restores 40 and silences the callbacks. They should also cover attaching again, which must resume with the same base values, a helper built on an already attached view, and release followed by a fresh attachment, after which neither padding nor callbacks may occur.

@@ -1,10 +1,12 @@
 /*
  * The helper detects the soft keyboard by watching an activity window's layout, and pads a content
  * view's bottom so it stays clear of the keyboard. The constructor stores the decor and content
- * views and, on KitKat and later, registers a global layout listener on the decor view. On each
- * layout pass the listener compares the bottom of the visible frame with the screen height. A gap
- * becomes bottom padding and calls onKeyboardShown; no gap clears the padding and calls
- * onKeyboardHidden. The class itself never removes the listener, which is kept in a public field.
+ * views. On KitKat and later, a global layout listener sits on the decor view for as long as the
+ * content view is attached to a window. On each layout pass the listener compares the bottom of
+ * the visible frame with the screen height. A gap is added to the content view's own bottom
+ * padding and calls onKeyboardShown; no gap restores that padding and calls onKeyboardHidden.
+ * When the content view is detached, or release() is called, the listener is removed and the
+ * padding is restored.
  */
 package app.util;
 
@@ -29,6 +31,20 @@
     public ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     public View mDecorView;
     public View mContent;
+    /**
+     * Follows the content view in and out of its window. It is null below KitKat and after
+     * release().
+     */
+    private View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * The content view's own padding, recorded each time tracking starts. Keyboard space is added
+     * on top of its bottom value.
+     */
+    private final Rect mContentPadding = new Rect();
+    /**
+     * True while the global layout listener is registered on the decor view.
+     */
+    private boolean mIsTracking = false;
     /**
      * This flag starts false and is set true only when the visible frame reaches below the
      * measured screen height. Nothing in this class sets it back to false.
@@ -74,9 +90,7 @@
                         heightDiff += getNavigationBarHeight(getDecorView().getContext());
                     }
                     // keyboard probably just became visible
-                    if (getContentView().getPaddingBottom() != heightDiff) {
-                        getContentView().setPadding(0, 0, 0, heightDiff);
-                    }
+                    setKeyboardPadding(heightDiff);
 
                     // The callbacks fire on every layout pass, not only when the state changes.
                     // onKeyboardShown can therefore be called many times while the keyboard stays
@@ -85,9 +99,7 @@
                         mCallBack.onKeyboardShown();
                     }
                 } else {
-                    if (getContentView().getPaddingBottom() != 0) {
-                        getContentView().setPadding(0, 0, 0, 0);
-                    }
+                    setKeyboardPadding(0);
                     if (mCallBack != null) {
                         mCallBack.onKeyboardHidden();
                     }
@@ -101,7 +113,7 @@
         // Below KitKat the listener is built but never registered, so neither padding nor
         // callbacks happen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            followContentView();
         }
     }
 
@@ -115,6 +127,69 @@
 
     private View getContentView() {
         return mContent;
+    }
+
+    /**
+     * Ends the helper's work for good: the padding is restored, no more callbacks are sent, and
+     * attaching the content view again does not restart it. Further calls do nothing.
+     */
+    public void release() {
+        if (mAttachListener == null) {
+            return;
+        }
+        getContentView().removeOnAttachStateChangeListener(mAttachListener);
+        mAttachListener = null;
+        stopTracking();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void followContentView() {
+        mAttachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTracking();
+            }
+        };
+        getContentView().addOnAttachStateChangeListener(mAttachListener);
+        // A view that is already attached gets no further attach event, so start right away.
+        if (getContentView().isAttachedToWindow()) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        View content = getContentView();
+        mContentPadding.set(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        setKeyboardPadding(0);
+    }
+
+    private void setKeyboardPadding(int keyboardPadding) {
+        int bottom = mContentPadding.bottom + keyboardPadding;
+        if (getContentView().getPaddingBottom() != bottom) {
+            getContentView().setPadding(mContentPadding.left, mContentPadding.top,
+                    mContentPadding.right, bottom);
+        }
     }
 
     public static boolean hasNavigationBar(Context context) {
